The booking request screen keeps its footer pay button enabled in every situation. A tenant can start paying the token for a request the screen already marks as booking_expired, or for one whose countdown ran out while the screen was open. They can also tap again while an order is being generated or a payment is being verified, which can start duplicate orders. The pay button should be disabled and visibly dimmed while the request is expired or a payment step is running. It should become usable again once a load finds the request open and no payment step is active.

Today the footer button is wired once per load: the active branch of handleState sets a BookingRequestClickListener with index 1 on buttonTextBinding.actionButton. Nothing ever changes whether that button is enabled. The expiry check right above already decides between two outcomes. When the first element of DateUtils.remainingTime is true, it starts a countdown. Otherwise it writes booking_expired into tvBookingExpiry. The button ignores that decision, so the label can say the booking has expired while the button next to it still starts a payment.

The payment half of handleState has the same gap. GeneratingOrder and VerifyingPayment only dispatch ShowProgressBar. The progress bar is a signal to the host and probably does not block touches on this screen, so a second tap on the footer can reach the click listener again while the first order is still in flight. PaymentsError, OrderGenerated and SignatureVerifiedSuccessfully all hide the bar but never touch the button, so there is no state that ties the button to the payment flow.

The fix needs two facts about the screen. One is whether the loaded request has expired. The other is whether a payment step is running. I keep each as a private boolean on the fragment, bookingExpired and paymentInProgress. A single private method, updatePayButton, enables the action button only when both are false and sets its alpha to 1.0 or 0.5. Putting the rule in one method means each state branch only changes its own flag and calls the method. The branches never compute enabled state themselves, so the rule cannot drift between branches. The method returns early when the binding is null, because payment states can arrive while no views exist.

Expiry is set in the existing expiry section. The else branch that shows booking_expired also sets bookingExpired to true. The branch that starts the countdown sets it to false, so a refresh that finds the request open again clears a stale expired flag. After the footer listener is attached, the active branch calls updatePayButton, so every load ends with the button matching the flags.

A request can also expire while the screen is open. The countdown is started through DateUtils.startCountdown with a BindingCallback(17, screenBinding2, this) for its end. I don't know that callback's code, and it probably only updates the label, so I don't try to hook into it or change its arguments. Instead I schedule a Runnable on the action button with View.postDelayed. Its delay is the same value passed to the countdown: the expiry time minus now, floored at 0. I compute that once into a local, remainingMillis, and pass it to both calls, so the two cannot disagree. The Runnable sets bookingExpired, clears its own field and calls updatePayButton.

This task has to be cancelled in the same places the countdown is cancelled. A refresh replaces the countdown of the earlier load, so right after the existing expiryTimer cancel I call a small helper, cancelExpiryButtonTask. It removes the pending Runnable from the action button and nulls the field. releaseViews calls the same helper next to its countdown cancel. That way no Runnable fires into released views, and no stale task from an earlier load disables the button of a newer one.

I considered reading expiry at tap time instead. That would mean checking the time inside the click path. The path goes through BookingRequestClickListener, whose code I should not change here. It would also leave the button looking tappable when it isn't. A disabled, dimmed view gives the tenant a visible cue, and a disabled view does not dispatch clicks, so the listener needs no change.

For the payment flow, GeneratingOrder and VerifyingPayment set paymentInProgress to true and update the button. PaymentsError and SignatureVerifiedSuccessfully set it back to false. OrderGenerated also sets it to false, just before launching the Cashfree checkout. The checkout covers the screen anyway. If the tenant backs out of it, there may be no further payment state, and keeping the flag set there could leave the button disabled for good. Clearing it at OrderGenerated avoids that stuck case. It still covers the window where double taps matter, while the order is being generated.

In SignatureVerifiedSuccessfully, I clear the flag and update the button before the existing toast and navigation logic. On a non-SUCCESS status that logic dispatches RefreshBookingRequestDetails, and the next active state recomputes expiry and calls updatePayButton again. On SUCCESS the fragment navigates away, and the cleared flag does no harm.

Two examples. Say the expiry is 90,000 ms ahead. Today the countdown runs for 90,000 ms and the button stays enabled the whole time, including after expiry. With the new lines the button is enabled at alpha 1.0, and after 90,000 ms the posted Runnable disables it and dims it to 0.5. Now say remainingTime reports false. Today the label shows booking_expired while the button still starts an order. With the new lines bookingExpired is true, and the footer call leaves the button disabled and dimmed.

An edge case is a request whose remainingTime is true but whose expiry is already past. The floor makes the countdown length 0. The Runnable is then posted with a 0 ms delay and disables the button on the next loop pass, which matches the countdown finishing at once. Another edge case is the active state arriving while this.binding is null. Then the flags are not touched and no Runnable is posted, because the whole view block is skipped, as it is today.

Several comments need adjusting to stay true. The header comment gains a sentence about the button and the shared expiry task. The expiry comment now says that the expired path also disables the button. The payment error comment, which says the branch only hides the progress bar and shows payment_failed, now has to mention that the button becomes usable again.

Nothing a caller uses changes. initialFlag, DEFAULT_VALUE, bookingDetails, expiryTimer and the handleState, createFsms and releaseViews signatures stay as they are. The new fields and methods are private. Toast texts, navigation, dispatch order and the countdown arguments are unchanged, apart from the remaining time now being held in a local before it is passed.

A test should cover four things. An active state whose expiry is in the past leaves actionButton disabled with alpha 0.5. One with a future expiry leaves it enabled and disables it once the delay elapses. GeneratingOrder disables the button and PaymentsError re-enables it. A refresh or releaseViews removes the pending expiry Runnable, so advancing time afterwards does not touch the button.

@@ -5,7 +5,9 @@
  * The payment states show or hide the progress bar, launch the Cashfree checkout and act on the
  * verification result. The latest loaded details are kept in bookingDetails for the success
  * screen. expiryTimer is shared: handleState replaces it on every load and releaseViews cancels
- * it.
+ * it. The footer pay button is disabled and dimmed while the request is expired or a payment
+ * step is running; a task posted on the button disables it when the expiry time passes while
+ * the screen is open, and it is replaced and removed together with expiryTimer.
  */
 package com.quasaria.ui.fragments;
 
@@ -97,6 +99,12 @@
     public BookingRequestDetailsTenant bookingDetails;
     /** The running expiry countdown, cancelled before another starts and when the views are released. */
     public CountDownTimer expiryTimer;
+    /** True once the loaded booking request has expired; a load that finds it open clears it. */
+    private boolean bookingExpired;
+    /** True while an order is being generated or a payment is being verified. */
+    private boolean paymentInProgress;
+    /** Disables the pay button at the expiry time; removed with expiryTimer. */
+    private Runnable expiryButtonTask;
 
     static {
         DEFAULT_VALUE = 0;
@@ -173,21 +181,36 @@
                 if (this.expiryTimer != null) {
                     this.expiryTimer.cancel();
                 }
+                cancelExpiryButtonTask();
                 // When the first element of the pair from DateUtils.remainingTime is true, the
                 // countdown length is the expiry time minus now, floored at 0. Example: an expiry
                 // 90,000 ms ahead gives a 90,000 ms countdown, and one already 5,000 ms past gives
-                // max(-5,000, 0) = 0. Otherwise no timer starts and the expiry label shows
-                // booking_expired.
+                // max(-5,000, 0) = 0. The pay button is disabled after the same delay. Otherwise
+                // no timer starts, the expiry label shows booking_expired and the pay button is
+                // disabled.
                 if (DateUtils.remainingTime(expiresAt).first.booleanValue()) {
                     Calendar now = Calendar.getInstance();
                     now.setTimeZone(expiresAt.getTimeZone());
-                    this.expiryTimer = DateUtils.startCountdown(Math.max(expiresAt.getTimeInMillis() - now.getTimeInMillis(), 0L), new o0_2(screenBinding2, 18), new BindingCallback(17, screenBinding2, this));
+                    long remainingMillis = Math.max(expiresAt.getTimeInMillis() - now.getTimeInMillis(), 0L);
+                    this.expiryTimer = DateUtils.startCountdown(remainingMillis, new o0_2(screenBinding2, 18), new BindingCallback(17, screenBinding2, this));
+                    this.bookingExpired = false;
+                    View payButton = screenBinding2.footer.actionButton;
+                    this.expiryButtonTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            BookingRequestDetailFragment.this.expiryButtonTask = null;
+                            BookingRequestDetailFragment.this.bookingExpired = true;
+                            BookingRequestDetailFragment.this.updatePayButton();
+                        }
+                    };
+                    payButton.postDelayed(this.expiryButtonTask, remainingMillis);
                 } else {
                     TextView expiryLabel = screenBinding2.tvBookingExpiry;
                     Intrinsics.checkNotNullExpressionValue(expiryLabel, "tvBookingExpiry");
                     String string = getString(R.string.booking_expired);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ViewUtils.showText(expiryLabel, string);
+                    this.bookingExpired = true;
                 }
 
                 RoomDetailsBinding roomDetailsBinding = screenBinding2.summary;
@@ -252,6 +275,8 @@
                 // amount in the terms.
                 BindingAdapters.setAmount(tokenAmountLabel, bookingRequestDetails.bookingAmountInDecimal);
                 buttonTextBinding.actionButton.setOnClickListener(new BookingRequestClickListener(this, bookingRequestDetails, 1));
+                // The button is usable only while the request is open and no payment step runs.
+                updatePayButton();
                 // The refresh listener holds this fragment; releaseViews removes it.
                 screenBinding2.refreshLayout.setOnRefreshListener(new ItemSelectionListener(this, 13));
             }
@@ -274,13 +299,23 @@
             requireActivity().onBackPressed();
             dispatch(Signal.HideProgressBar.INSTANCE);
         } else if (fsmState instanceof PaymentsStates.GeneratingOrder) {
+            // The pay button stays disabled while the order is generated, so a second tap cannot
+            // start another order.
+            this.paymentInProgress = true;
+            updatePayButton();
             dispatch(Signal.ShowProgressBar.INSTANCE);
         } else if (fsmState instanceof PaymentsStates.PaymentsError) {
-            // A payment error only hides the progress bar and shows payment_failed; the loaded
-            // details stay and nothing is refetched.
+            // A payment error makes the pay button usable again, hides the progress bar and shows
+            // payment_failed; the loaded details stay and nothing is refetched.
+            this.paymentInProgress = false;
+            updatePayButton();
             dispatch(Signal.HideProgressBar.INSTANCE);
             AppUtils.showToast(requireContext(), getString(R.string.payment_failed));
         } else if (fsmState instanceof PaymentsStates.OrderGenerated) {
+            // The checkout takes over from here; if it is left without paying, the button must
+            // work again.
+            this.paymentInProgress = false;
+            updatePayButton();
             dispatch(Signal.HideProgressBar.INSTANCE);
             CashfreePaymentLauncher cashfreePaymentLauncher = CashfreePaymentLauncher.instance;
             FragmentActivity requireActivity = requireActivity();
@@ -289,8 +324,12 @@
             // along with the current activity; requireActivity throws if the fragment is detached.
             cashfreePaymentLauncher.startPayment(requireActivity, ((PaymentsStates.OrderGenerated) fsmState).getPaymentRequest());
         } else if (fsmState instanceof PaymentsStates.VerifyingPayment) {
+            this.paymentInProgress = true;
+            updatePayButton();
             dispatch(Signal.ShowProgressBar.INSTANCE);
         } else if (fsmState instanceof PaymentsStates.SignatureVerifiedSuccessfully) {
+            this.paymentInProgress = false;
+            updatePayButton();
             dispatch(Signal.HideProgressBar.INSTANCE);
             PaymentsStates.SignatureVerifiedSuccessfully signatureVerifiedSuccessfully = (PaymentsStates.SignatureVerifiedSuccessfully) fsmState;
             // The server message is shown only when ViewUtils.hasText accepts it, and a null
@@ -349,9 +388,34 @@
             // are released.
             swipeRefreshLayout.setOnRefreshListener(null);
         }
-        // The countdown writes into these views, so it stops with them.
+        // The countdown and the expiry task write into these views, so they stop with them.
         if (this.expiryTimer != null) {
             this.expiryTimer.cancel();
         }
+        cancelExpiryButtonTask();
+    }
+
+    /**
+     * Enables the footer pay button only while the booking request is open and no payment step
+     * is running, and dims it otherwise. Does nothing while there is no binding.
+     */
+    private void updatePayButton() {
+        ScreenBinding screenBinding = (ScreenBinding) this.binding;
+        if (screenBinding == null) {
+            return;
+        }
+        View payButton = screenBinding.footer.actionButton;
+        boolean enabled = !this.bookingExpired && !this.paymentInProgress;
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /** Removes the pending task that disables the pay button at the expiry time, if any. */
+    private void cancelExpiryButtonTask() {
+        ScreenBinding screenBinding = (ScreenBinding) this.binding;
+        if (this.expiryButtonTask != null && screenBinding != null) {
+            screenBinding.footer.actionButton.removeCallbacks(this.expiryButtonTask);
+        }
+        this.expiryButtonTask = null;
     }
 }
